When one sale in an uploaded batch cannot be stored locally, the whole loop stops. That sale is rolled back, but every sale after it is never even tried. The answer then lists only the sales stored before the failure, so a caller cannot tell which of the later sales failed and which were simply skipped.

Callers that upload several sales together need a way to have each sale succeed or fail on its own. The answer should still carry one entry per sale, marking each failed one with an error code and its reason. The overall result must still show that something failed. Callers that do not ask for this keep today's behaviour exactly.

Today saleflow parses the array and handles each sale in its own transaction. It calls beginTransaction and then walks TABLES. After every delete and insert it calls setTransactionSuccessful, and it calls endTransaction in a finally block. Any exception from that block skips results.add(ben) and leaves the for loop. It is then caught by the single outer catch, which returns a BaseData with -1, the results collected so far, and "本地保存流水失败:" plus the message.

The per-sale transactions already make it safe to go on after a failure: the failed sale is rolled back and the earlier ones are committed. The only thing that stops the batch is where the exception is caught. So the gap is not in storage but in control flow, and the fix belongs in the loop.

I want a per-sale catch around the storing of one sale. When the caller has asked to keep going, that catch fills the sale's SaleflowBen with retcode -1 and the error text, counts the failure, adds the ben, and moves on. Otherwise it rethrows the exception, so the outer catch produces exactly today's answer.

The choice has to be opt-in. SettleModel, SettlePageDialog and RefundModel all call the four-argument saleflow. They probably read the overall -1 as "the upload did not go through", and some may rely on the results list holding only stored sales. So I keep that signature as a thin forwarder passing false, and add a five-argument form with a keepGoing flag. Changing the default would quietly change what those callers see.

To keep the loop readable, I move the transaction body into a private storeSale(db, sale). It runs begin, the table loop, setTransactionSuccessful and the finally with endTransaction. The loop then becomes a call inside try/catch. Adding another level of nesting around the existing block would push the table loop several indents deeper for no gain. The comments about master-row deletes, CONFLICT_REPLACE and rollback move with the code unchanged. The one about reaching setTransactionSuccessful only on success stays true.

One small ordering difference follows. setRetcode(0) and setRetmsg("保存成功") now run after storeSale returns, which means after endTransaction has committed. A commit failure therefore counts as a failed sale under keepGoing instead of leaving a ben that says 0. Under the default path the ben is dropped either way, so nothing changes there.

For the overall answer I count failures. When the count is above zero I return -1 with all bens and the message "本地保存流水失败:" followed by failed, "/" and sales.size(). When it is zero I return the usual 0 and empty message. In the default path failed can never grow, because the catch rethrows first, so that return is unchanged for today's callers.

Some failures still end the loop even with keepGoing, and that is intended. Parsing the array, getAsJsonObject on an element that is not an object, and reading billno or id all happen before the per-sale try. A payload malformed at that level is not a single bad sale. Failing to obtain the database also ends everything, as now.

An example of the change: three sales, where the second has a t_sale_master row with "saleid": null. r.has("saleid") is true, so getAsString on the JsonNull throws. Today the answer is -1 with one ben (the first sale, retcode 0), and the third sale is never stored. With keepGoing true, the first and third sales are committed and the second is rolled back. The answer holds three bens with retcodes 0, -1 and 0, and carries overall -1 with "本地保存流水失败:1/3". With the four-argument call, the result is the same as today. A batch with no failures gives 0 and "" in both forms.

I also have to correct two comments. The header says the first exception ends the loop, and the class doc promises retcode 0. Both need the keepGoing case. Tests should cover:
- the three-sale example in both modes, checking that the third sale's rows exist only under keepGoing;
- that the failed sale leaves no rows in any of the four tables;
- that the four-argument form still returns -1 with only the preceding bens.

@@ -2,8 +2,9 @@
  * Copies uploaded sales into local SQLite tables. saleflow parses the JSON array and gives each
  * sale its own transaction, in which columns reads a table's schema and values shapes each JSON
  * row to fit it before the insert. Each stored sale adds one SaleflowBen that echoes its billno
- * and id. The first exception ends the loop, and the answer then carries -1 with only the sales
- * stored before it.
+ * and id. By default the first exception ends the loop, and the answer then carries -1 with only
+ * the sales stored before it. With keepGoing, a failing sale is rolled back and answered with
+ * retcode -1 on its own SaleflowBen, the loop goes on, and the answer carries -1 if any sale failed.
  */
 package com.zalvavio.pad.ui.settle.service;
 
@@ -32,7 +33,8 @@
  * Local side of the sale-flow upload: stores each sale of the same JSON that goes to
  * /app/sale/saleflow into the local t_sale_master, t_sale_payway, t_sale_detail and t_sale_cook
  * tables (read by the shift handover). A sale already stored under its saleid is replaced.
- * The answer has the backend's form: retcode 0 and one SaleflowBen per sale.
+ * The answer has the backend's form: retcode 0 and one SaleflowBen per sale. When sales may fail
+ * one by one, a failed sale's SaleflowBen carries retcode -1 and the overall retcode is -1.
  */
 public class SaleflowService {
     /**
@@ -68,7 +70,21 @@
      * @param seq          upload sequence; not used locally
      */
     public BaseData<List<SaleflowBen>> saleflow(String data, String printtype, String printalltype, int seq) {
+        return saleflow(data, printtype, printalltype, seq, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of what a failing sale does.
+     *
+     * @param keepGoing false: the first failing sale ends the loop, as in the four-argument form.
+     *                  true: a failing sale is rolled back and answered with retcode -1 and the
+     *                  error text, the following sales are still stored, and the overall retcode
+     *                  is -1 when at least one sale failed.
+     */
+    public BaseData<List<SaleflowBen>> saleflow(String data, String printtype, String printalltype, int seq,
+                                                boolean keepGoing) {
         List<SaleflowBen> results = new ArrayList<>();
+        int failed = 0;
         try {
             SupportSQLiteDatabase db = DbManager.INSTANCE.getDb().getOpenHelper().getWritableDatabase();
             JsonArray sales = JsonParser.parseString(data).getAsJsonArray();
@@ -80,46 +96,66 @@
                 SaleflowBen ben = new SaleflowBen();
                 ben.setBillno(billno);
                 ben.setId(sale.has("id") && !sale.get("id").isJsonNull() ? sale.get("id").getAsString() : null);
-                db.beginTransaction();
                 try {
-                    for (String[] table : TABLES) {
-                        // A sale without one of the four arrays, or with a non-array value there,
-                        // simply skips that table.
-                        if (!sale.has(table[0]) || !sale.get(table[0]).isJsonArray()) continue;
-                        Map<String, Boolean> columns = columns(db, table[1]);
-                        for (JsonElement row : sale.getAsJsonArray(table[0])) {
-                            if (!row.isJsonObject()) continue;
-                            JsonObject r = row.getAsJsonObject();
-                            // Rows for this saleid are removed from all four tables before the
-                            // master row goes in, so sending the same sale twice leaves a single
-                            // copy. If one sale holds two master rows with the same saleid, only
-                            // the last is kept.
-                            if (table[1].equals("t_sale_master") && r.has("saleid")) {
-                                String saleid = r.get("saleid").getAsString();
-                                for (String[] t : TABLES) {
-                                    db.delete(t[1], "saleid = ?", new Object[]{saleid});
-                                }
-                            }
-                            // CONFLICT_REPLACE makes a row that clashes with a unique key
-                            // overwrite the stored one instead of failing the sale.
-                            db.insert(table[1], SQLiteDatabase.CONFLICT_REPLACE, values(r, columns));
-                        }
-                    }
-                    // Reached only when every delete and insert returned normally. If anything
-                    // threw, endTransaction rolls this sale back, while sales committed earlier
-                    // stay.
-                    db.setTransactionSuccessful();
+                    storeSale(db, sale);
                     ben.setRetcode(0);
                     ben.setRetmsg("保存成功");
-                } finally {
-                    db.endTransaction();
+                } catch (Exception e) {
+                    // storeSale has already rolled this sale back.
+                    if (!keepGoing) throw e;
+                    LogUtils.e("本地保存流水失败 " + billno + " " + e);
+                    ben.setRetcode(-1);
+                    ben.setRetmsg("本地保存流水失败:" + e.getMessage());
+                    failed++;
                 }
                 results.add(ben);
+            }
+            if (failed > 0) {
+                return new BaseData<>(-1, results, "本地保存流水失败:" + failed + "/" + sales.size());
             }
             return new BaseData<>(0, results, "");
         } catch (Exception e) {
             LogUtils.e("本地保存流水失败" + e);
             return new BaseData<>(-1, results, "本地保存流水失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores one sale's rows in its own transaction. If anything throws, the exception reaches the
+     * caller after endTransaction has rolled this sale back.
+     */
+    private void storeSale(SupportSQLiteDatabase db, JsonObject sale) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                // A sale without one of the four arrays, or with a non-array value there,
+                // simply skips that table.
+                if (!sale.has(table[0]) || !sale.get(table[0]).isJsonArray()) continue;
+                Map<String, Boolean> columns = columns(db, table[1]);
+                for (JsonElement row : sale.getAsJsonArray(table[0])) {
+                    if (!row.isJsonObject()) continue;
+                    JsonObject r = row.getAsJsonObject();
+                    // Rows for this saleid are removed from all four tables before the
+                    // master row goes in, so sending the same sale twice leaves a single
+                    // copy. If one sale holds two master rows with the same saleid, only
+                    // the last is kept.
+                    if (table[1].equals("t_sale_master") && r.has("saleid")) {
+                        String saleid = r.get("saleid").getAsString();
+                        for (String[] t : TABLES) {
+                            db.delete(t[1], "saleid = ?", new Object[]{saleid});
+                        }
+                    }
+                    // CONFLICT_REPLACE makes a row that clashes with a unique key
+                    // overwrite the stored one instead of failing the sale.
+                    db.insert(table[1], SQLiteDatabase.CONFLICT_REPLACE, values(r, columns));
+                }
+            }
+            // Reached only when every delete and insert returned normally. If anything
+            // threw, endTransaction rolls this sale back, while sales committed earlier
+            // stay.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
